A text menu entry does not cope with being configured before its view is built. A click listener or tag set that early is silently lost, and changing the selection tries to style a view that does not exist. All three settings should be remembered and take effect once the view appears, so that call order does not decide whether an entry works.

The TextView behind mMenuView is created lazily, and the setters disagree about what to do before that. setOnClickListener and setTag check mMenuView for null and then do nothing, so the value is gone and the caller gets no hint. setSelect does record mSelect, but then hands mMenuView to updateSelectUI even when it is null. That method presumably calls the text styling setters on its argument, so an early selection probably ends in a NullPointerException.

The selection already shows the right pattern: the value lives in a field and setSelect(mSelect) applies it to the fresh view. I extend that to the listener and the tag with mOnClickListener and mTag, and let setSelect style only a view that exists. The alternative is to build the view on demand inside each setter, but mFontSize is a plain stored value that is probably read at creation, so an early build could freeze the size before a caller has set it. Subclasses also exist among the callers, and a setter that triggers construction could surprise them.

Take setTag(2) followed by building the view. At present the view's tag is null; with the stored value it is 2. Likewise, setSelect(true) on an unbuilt entry now sets mSelect to true and stops there, and the bold or plain styling follows when the view is created. Calls on an existing view still reach it immediately, as they do now.

One detail needs care: View.setOnClickListener makes a view clickable even when it is given null, so an entry that never received a listener must not go through that call, or it could start to consume touches. A null tag is harmless on a new view, so it needs no check, and Integer rather than int keeps "never set" distinct from index 0. Tests should set listener, tag and selection before the view is built and check all three afterwards, repeat the calls on a built view, and confirm that an entry without a listener stays non-clickable.

@@ -30,6 +30,8 @@
     private SortType mSortType;
     private TextView mMenuView;
     private boolean mSelect;
+    private View.OnClickListener mOnClickListener;
+    private Integer mTag;
 
     public TextMenuView(Context context, SortType type) {
         this(context, type, false);
@@ -70,6 +72,11 @@
             mMenuView.setGravity(Gravity.CENTER);
             // Applies the state from the constructor or from an earlier setSelect to the new view.
             setSelect(mSelect);
+            mMenuView.setTag(mTag);
+            // Skipped without a listener, since even a null one would make the view clickable.
+            if (mOnClickListener != null) {
+                mMenuView.setOnClickListener(mOnClickListener);
+            }
         }
         return mMenuView;
     }
@@ -100,8 +107,12 @@
         mFontSize = fontSize;
     }
 
+    /**
+     * The listener is kept, so one set before the view exists is attached by getMenuView.
+     */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        mOnClickListener = onClickListener;
         if (mMenuView != null) {
             mMenuView.setOnClickListener(onClickListener);
         }
@@ -109,13 +120,16 @@
 
     @Override
     public void setSelect(boolean show) {
-        // Records the state that isShow and getFilterOption read, then restyles the text.
+        // Records the state that isShow and getFilterOption read, then restyles the text if built.
         mSelect = show;
-        updateSelectUI(mMenuView, show);
+        if (mMenuView != null) {
+            updateSelectUI(mMenuView, show);
+        }
     }
 
     @Override
     public void setTag(int index) {
+        mTag = index;
         if (mMenuView != null) {
             mMenuView.setTag(index);
         }
